The static initializer repeats the same two-step setup, GMT zone plus lenient mode, once for each of the three GMT formatters. Any change to that setup, or any new GMT formatter, has to be copied by hand and can drift. The setup should be written once and behave exactly as it does now.

Today the static block configures GMT_FORMAT_FULL, GMT_FORMAT_FULL_MILLI and GMT_FORMAT by repeating the same pair of calls for each one. It calls setTimeZone(TimeZone.getTimeZone("GMT")) and then setLenient(true), with a blank line between formatters. That is eight lines for one idea. The risk is plain. If someone adds a fourth GMT formatter, or changes the zone or leniency rule, they must remember to touch every block, and nothing catches a missed one.

I want a small private static helper that takes a SimpleDateFormat and applies both settings in the same order. The static block then becomes three one-line calls. I considered two other options. A loop over an array of the three formatters saves about as much, but it reads worse for a fixed list of three. Building each formatter through a factory at its declaration would mean rewriting the public field initializers, and that is more churn for the same result. The helper goes at the end of the class, after getGMTDateAndTime(Date), so the field section stays compact. A static method declared later in the class can be called from a static initializer without problems.

Behaviour stays identical. Each formatter still gets its own TimeZone from TimeZone.getTimeZone("GMT"), as before, and each is set lenient after its zone is set. The initializer still runs once when the class loads. No public name changes, and GMT_FORMAT stays private. The helper is private, so callers see nothing new.

For example, getGMTDateAndTime(new Date(0L)) formats through GMT_FORMAT_FULL with its GMT zone. It gives "1970-01-01T00:00:00+0000" with the current lines and the same string after the refactor, whatever the JVM default zone is. A test should check that GMT_FORMAT_FULL and GMT_FORMAT_FULL_MILLI both report the zone ID "GMT" and isLenient() true after class loading. It should also pin that epoch-zero output with the default zone set to something other than GMT, such as an offset zone. The private GMT_FORMAT would probably only be reachable through reflection, so checking the two public formatters is enough.

@@ -40,14 +40,9 @@
     private static DateFormat sLocaleShortDateFormat;
 
     static {
-        GMT_FORMAT_FULL.setTimeZone(TimeZone.getTimeZone("GMT"));
-        GMT_FORMAT_FULL.setLenient(true);
-
-        GMT_FORMAT_FULL_MILLI.setTimeZone(TimeZone.getTimeZone("GMT"));
-        GMT_FORMAT_FULL_MILLI.setLenient(true);
-
-        GMT_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        GMT_FORMAT.setLenient(true);
+        configureGmtFormat(GMT_FORMAT_FULL);
+        configureGmtFormat(GMT_FORMAT_FULL_MILLI);
+        configureGmtFormat(GMT_FORMAT);
     }
 
     public TimeUtils() {
@@ -195,4 +190,12 @@
     public static String getGMTDateAndTime(Date date) {
         return GMT_FORMAT_FULL.format(date);
     }
+
+    /**
+     * Puts a formatter in the GMT zone and lenient mode, the shared setup of every GMT formatter.
+     */
+    private static void configureGmtFormat(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(true);
+    }
 }
